The recharge history list hides data and has no real paging. The "no more data" footer takes the last order's position, so the twentieth order never appears. Reaching the bottom only rebinds an unrelated row near the top instead of fetching more. Orders should arrive one page at a time as the user scrolls down. While more pages remain, the bottom of the list should show a loading hint. Once everything is loaded, it should show the existing "no more data" footer. Every order should stay visible, and the sample ids and contents should not change.

Today `loadOrders` fills `orders` with twenty sample entries in one go, and the adapter's `getItemCount` returns just `orders.size()`. `getItemViewType` then compares each position against that count and returns `TYPE_FOOTER` when `position + 1 == dataItemCount`. With twenty orders, position 19 is inflated from `view_no_more_data`. The bind code only fills `OrderViewHolder`s, so the order with id "C82161500019" is never drawn. The footer does not sit after the data. It replaces the last data row. The comment in `getItemCount` admits this outright.

The scroll listener is the second weak spot. When `isAtBottom` is true, it calls `adapter.notifyItemChanged(HistoryAdapter.TYPE_ITEM, Integer.valueOf(HistoryAdapter.TYPE_ITEM))`. A view-type constant is used as a position, so each bottom hit rebinds the second row of the list, which is probably far off screen by then. The payload is ignored anyway, because the payload overload binds the same fields every time. Reaching the bottom is clearly meant to be a load-more trigger, but nothing is loaded.

So the work is real incremental paging. I keep the twenty sample entries as the whole data set but hand them out a page at a time. Two private constants, `PAGE_SIZE` at 10 and `TOTAL_ORDERS` at 20, plus two flags, `loading` and `hasMore`, hold the paging state on the activity. `loadOrders` stays protected with the same signature. It now appends the next slice instead of building a fresh list. It starts at `orders.size()`, stops at `Math.min(start + PAGE_SIZE, TOTAL_ORDERS)`, and sets `hasMore` to `end < TOTAL_ORDERS`. The loop index still runs over the global range, so `"C821615000" + i` yields exactly the ids it yields today, "C8216150000" through "C82161500019", with no repeats between pages. Status, time and amount are untouched.

Because `loadOrders` no longer creates the list, `onCreate` creates the empty `ArrayList` itself and then calls `loadOrders` once for the first page. This still happens before the adapter is attached, and I reword the comment there to say so. `getItemCount` would still fail on a null list.

The adapter gets a proper extra footer position. `getItemCount` becomes `orders.size() + 1`, and `getItemViewType` treats only `position == orders.size()` as the footer. Every index below that is an order row, so `orders.get(position)` in the bind method is always in range for an `OrderViewHolder`. The footer now comes in two flavours. While `hasMore` is true it is a new `TYPE_LOADING` type with value 3. Once everything is in, it is the existing `TYPE_FOOTER` with the `view_no_more_data` layout. `TYPE_ITEM` stays public with value 1, since something may rely on it.

For the loading footer I don't want to invent a layout resource or guess at ids inside `view_no_more_data`. I build it in code instead: a `TextView` with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, 16dp of vertical padding derived from the display density, grey text reading "正在加载...". `Gravity` needs a new import. A small `LoadingViewHolder` wraps it, mirroring `NoMoreDataViewHolder`. The bind method already skips anything that is not an `OrderViewHolder`, so neither footer needs binding. Its comment stays true.

The trigger lives in a private `loadMore` method that the scroll listener calls when `isAtBottom` reports true. The meaningless `notifyItemChanged` call goes away. `loadMore` returns at once if a load is in flight or nothing is left. Otherwise it sets `loading` and posts the real work with `recyclerView.post`. I post rather than mutate inline because `onScrolled` runs inside RecyclerView's scroll handling. Notifying the adapter from there is something RecyclerView warns against, and it can clash with an in-progress layout pass. Posting moves the append and notifications to the next frame. The `loading` flag keeps several bottom hits in the same frame from queuing the same page twice.

The posted runnable records `oldSize`, calls `loadOrders`, and computes how many rows were added. If any were, it calls `notifyItemRangeInserted(oldSize, added)`. The footer was at `oldSize`, and this insertion shifts it to the new `orders.size()`. If `hasMore` has just become false, the footer's view type changes from loading to no-more-data, so I also call `notifyItemChanged(orders.size())`. That makes RecyclerView ask for the new type and inflate the other holder. Then `loading` is cleared.

One thing I considered was requiring `dy > 0` before loading, so that only real downward scrolls count. That would break a short first page. If ten rows do not fill the screen, the user cannot scroll, and the second page would never come. RecyclerView probably also calls `onScrolled` with zero deltas after a layout that changes the visible range. Without a `dy` check, that call hits `isAtBottom`, which is true when extent plus offset reaches the range. So a first page shorter than the screen still pulls in the next page on its own. I note this in a comment at the call site. For the same reason I do not add a separate "fill the screen" loop.

`isAtBottom` keeps its exact semantics and its doc example. Extent 800 plus offset 1200 against range 2000 gives true, and a null view still gives false.

Here is a concrete run. Today, with twenty orders, the count is 20, positions 0 to 18 are orders, position 19 is the no-more-data footer, and scrolling to the bottom rebinds position 1. After the change, the first layout has orders 0 to 9 at positions 0 to 9 and the loading text at position 10, for a count of 11. Reaching the bottom appends orders 10 to 19 at positions 10 to 19. The footer moves to position 20 and switches to the no-more-data layout, for a count of 21. Further bottom hits return early because `hasMore` is false. All twenty ids are visible, including the one that is hidden today.

The header comment at the top of the class describes the old one-shot load, the footer taking the last position, and the single-row rebind. All three become false, so I rewrite it to describe the paging. The scroll listener's empty `onScrollStateChanged` override stays as it is.

Callers only start this activity with an Intent from the coin screen. Nothing they pass or receive changes. Only what the screen shows differs.

A test should pin down the counts and view types at each stage. After creation the count should be 11, with position 10 being `TYPE_LOADING`. After one load it should be 21, with position 20 being `TYPE_FOOTER`. Ids should stay continuous across the page boundary, with "C82161500010" at position 10. Calling `loadMore` twice before the posted runnable runs should append only one page. A load attempted after the last page should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrolling list of recharge orders that loadOrders builds locally as twenty identical
- * sample entries. The adapter maps each position to an order by index, gives the last position a
- * "no more data" footer layout and does all binding in the payload overload of onBindViewHolder.
- * After each scroll a listener checks whether the list has reached its bottom and, if so, asks the
- * adapter to rebind one row.
+ * Shows a scrolling list of recharge orders, handed out a page at a time from twenty identical
+ * sample entries that loadOrders builds locally. The adapter maps each position below
+ * orders.size() to an order by index and adds one footer position after them: a loading hint
+ * while more pages remain, then the "no more data" layout. All binding happens in the payload
+ * overload of onBindViewHolder. When a scroll reaches the bottom, the next page is appended.
  */
 package com.qualelio.vrpdlplayer.modules.main;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private TitleBar titleBar;
     private HistoryAdapter adapter;
 
+    // Sample orders are handed out PAGE_SIZE at a time until TOTAL_ORDERS have been shown.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_ORDERS = 20;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +46,9 @@
         setContentView(R.layout.activity_recharge_history);
 
         initTitleBar();
-        // loadOrders must run before the adapter is attached, since getItemCount reads
-        // orders.size() and would fail on a null list.
+        // The first page must be loaded before the adapter is attached, since getItemCount
+        // reads orders.size() and would fail on a null list. Later pages follow on scrolling.
+        orders = new ArrayList<RechargeOrder>();
         loadOrders();
 
         recyclerView = (RecyclerView)findViewById(R.id.recycle_view);
@@ -61,11 +69,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean bottom = isAtBottom(recyclerView);
-                if(bottom){
-                    // TYPE_ITEM (1) is passed as both the position and the payload, so the row at
-                    // position 1 is the one rebound.
-                    adapter.notifyItemChanged(HistoryAdapter.TYPE_ITEM, Integer.valueOf(HistoryAdapter.TYPE_ITEM));
+                // Also reached with dx = dy = 0 after a layout, so a first page that does not
+                // fill the screen still pulls in the next one.
+                if(isAtBottom(recyclerView)){
+                    loadMore();
                 }
             }
         });
@@ -85,11 +92,43 @@
         return false;
     }
 
+    /**
+     * Appends the next page on the next frame. Adapter notifications are kept out of the scroll
+     * callback itself; the loading flag stops repeated bottom hits from queuing the same page twice.
+     */
+    private void loadMore(){
+        if(loading || !hasMore){
+            return;
+        }
+        loading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int oldSize = orders.size();
+                loadOrders();
+                int added = orders.size() - oldSize;
+                if(added > 0){
+                    // The footer sat at oldSize and moves down behind the new rows.
+                    adapter.notifyItemRangeInserted(oldSize, added);
+                }
+                if(!hasMore){
+                    // The footer switches from the loading text to "no more data".
+                    adapter.notifyItemChanged(orders.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of up to PAGE_SIZE sample orders and updates hasMore.
+     */
     protected void loadOrders(){
-        orders = new ArrayList<RechargeOrder>();
+        int start = orders.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_ORDERS);
         // Ids run from "C8216150000" for i = 0 to "C82161500019" for i = 19, since i is appended
-        // as text.
-        for(int i = 0 ; i < 20; i++){
+        // as text; i counts across pages, so ids do not repeat between pages.
+        for(int i = start ; i < end; i++){
             RechargeOrder order = new RechargeOrder();
             order.orderId = "C821615000"+i;
             order.status = "充值成功";
@@ -97,6 +136,7 @@
             order.money = 30.0;
             orders.add(order);
         }
+        hasMore = end < TOTAL_ORDERS;
     }
 
     private void initTitleBar(){
@@ -123,14 +163,14 @@
     class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         public static final int TYPE_ITEM = 1;
         private static final int TYPE_FOOTER = 2;
+        private static final int TYPE_LOADING = 3;
 
         @Override
         public int getItemViewType(int position) {
-            int dataItemCount = getItemCount();
-            // Valid positions run from 0 to count - 1, so only the last position matches; with 20
-            // orders, position 19 gets the footer layout and positions 0 to 18 get order rows.
-            if (position == dataItemCount || position+1 == dataItemCount) {
-                return TYPE_FOOTER;
+            // Positions 0 to orders.size() - 1 are order rows; the one extra position after them
+            // is the footer, showing the loading text while more pages remain.
+            if (position == orders.size()) {
+                return hasMore ? TYPE_LOADING : TYPE_FOOTER;
             }
             return TYPE_ITEM;
         }
@@ -142,6 +182,16 @@
             if (viewType == TYPE_FOOTER) {
                 View view = LayoutInflater.from(RechargeHistoryActivity.this).inflate(R.layout.view_no_more_data, parent, false);
                 holder = new NoMoreDataViewHolder(view);
+            } else if (viewType == TYPE_LOADING) {
+                TextView view = new TextView(RechargeHistoryActivity.this);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                view.setPadding(0, padding, 0, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setTextColor(Color.GRAY);
+                view.setText("正在加载...");
+                holder = new LoadingViewHolder(view);
             } else {
                 View view = LayoutInflater.from(RechargeHistoryActivity.this).inflate(R.layout.item_recharge_history, parent, false);
                 holder = new OrderViewHolder(view);
@@ -174,9 +224,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is just the number of orders, so the footer takes one of these positions
-            // and does not add an extra one.
-            return orders.size();
+            // One position per order plus one for the footer after them.
+            return orders.size() + 1;
         }
 
         class OrderViewHolder extends RecyclerView.ViewHolder{
@@ -195,6 +244,12 @@
             }
         }
 
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+            public LoadingViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
         class NoMoreDataViewHolder extends RecyclerView.ViewHolder {
             public NoMoreDataViewHolder(View itemView) {
                 super(itemView);
